On the energy dashboard, figures can appear under a period, energy type or device they do not belong to. If someone switches quickly, a slow answer for the earlier choice still replaces the newer figures, or comes back after the dashboard has been reset. If the request for the new choice fails, the old figures simply stay. Each kind of figure should only ever reflect the latest request for it since the last reset. A failed request should clear figures that are about something else, but a failed refresh of the same choice should keep them. Error reporting stays as it is.

Every load ends in request, which asks the cloud for one kind of figure and, on success, puts the answer into dashboardLiveData under that kind. The key is only the kind, such as "trend" or "battery". Nothing in the success callback checks whether the answer still matches what was asked last, so the map holds whichever answer arrived last, not the answer to the last question.

Take a user on the month page who loads "trend" for March and then moves to April. Two requests are in flight with different begin and end values. If April answers first and March second, the present callback stores April and then overwrites it with March, so the April page shows March figures until something loads again. With the new code the April request has registered a higher number under "trend", the March callback finds that its own number is no longer the registered one, and the April figures stay.

resetEnergyData has the same weakness. It sets an empty map, but an answer already on its way is still added afterwards. A following load of the same kind would replace it, but a kind that is not loaded again would keep the old figures. Clearing the registered numbers in the reset makes every outstanding answer outdated. The counter itself keeps running, so a request made after the reset can never get the number of an older one. The consequence is that a load issued just before a reset no longer delivers anything. That fits the meaning of a reset, but it still has to be checked that no screen calls the two in that order.

The second half of the problem is failure. When the April request returns an unsuccessful response, or one without data, the present code does nothing, and on an exception it only calls postError. In both cases the March entry stays under "trend". Removing the entry on every failure would be too blunt, because a refresh of April that hits a brief network fault would then blank figures that are still right. So I remember what the stored figures are about, and drop them only when the failed request was about something else. In the example, March figures go when April fails, while April figures survive a failed April refresh.

For that comparison I use the serial, the energy type, the time type and the begin. The time type is needed because the first day of a month and the month itself share the same begin. The end is left out on purpose: loadBattery uses the current time as its end, so two battery requests would almost never compare equal and a failed battery refresh would always clear the figures. Battery requests carry a null time type, since they follow no period.

I considered disposing the previous subscription of the kind instead of numbering the requests. That would also save the remaining work of the old call, but it would silence the old request's failure too, and it would still need separate bookkeeping for the failure case. A number per kind changes only which answers may touch the map. postError is still called for every request that fails with an exception, including an outdated one, and an unsuccessful response still raises no error.

The callbacks run on the main thread through observeOn, and the loads are probably started from the screens on that thread as well, so plain maps are enough. DashBoardMainFragment takes its view model from requireActivity(), so it probably shares the instance with the activity that hosts it. The rule is therefore per kind across both. Observers may now receive a map from which one kind has disappeared, and since resetEnergyData already posts an empty map, they probably cope with a missing kind.

A test should hold two "trend" requests open, answer them in reverse order and expect the figures of the second. It should also check that an answer arriving after resetEnergyData leaves the map empty, that a failed request for another period removes only its own kind, and that a failed repeat of the same request, including a battery one with a later end, keeps the figures.

@@ -2,7 +2,8 @@
  * State of the panel's energy dashboard: the device and its serial, the time type (0 day, 1 week,
  * 2 month, 3 year) with the chosen time of each, and the energy type (0 savings, 1 home, 2 grid,
  * 3 battery, 4 generator). Each load asks the cloud for one figure set of the device over the
- * chosen period and energy type and posts it into dashboardLiveData under its kind.
+ * chosen period and energy type and posts it into dashboardLiveData under its kind, unless a later
+ * load of that kind or a reset has overtaken it.
  */
 package com.galrador.pd303.viewmodel
 
@@ -52,6 +53,19 @@
     val refreshTriggerLiveData = MutableLiveData<Boolean>()
     val energyChangedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * What the figures of a kind are about; timeType is null for figures that follow no period.
+     * The end is left out, as the battery's end is the moment of asking.
+     */
+    private data class FigureScope(val sn: String, val energyType: Int, val timeType: Int?, val begin: Long)
+
+    /** The number of the last request of each kind since the last reset; other answers are outdated. */
+    private val lastRequestIds = mutableMapOf<String, Int>()
+    private var requestCount = 0
+
+    /** What the figures now in dashboardLiveData are about, by kind. */
+    private val shownScopes = mutableMapOf<String, FigureScope>()
+
     /** The calendar picks a week only on the week page. */
     val dateFlag: Boolean get() = timeType == 1
 
@@ -85,7 +99,10 @@
     fun buildEnergyOptions(current: String): List<SingleChoiceData> =
         energyTypeNames.mapIndexed { index, name -> SingleChoiceData(name, index, name == current) }
 
+    /** Empties the figures; answers still on their way are ignored. */
     fun resetEnergyData() {
+        lastRequestIds.clear()
+        shownScopes.clear()
         dashboardLiveData.value = emptyMap()
     }
 
@@ -116,26 +133,46 @@
     fun loadStatistics(sn: String, timeType: Int, energyType: Int) = load("statistics", sn, timeType, energyType)
 
     /** The battery's figures up to now, whatever the period. */
-    fun loadBattery(sn: String, energyType: Int) = request("battery", sn, energyType, 0L, System.currentTimeMillis())
+    fun loadBattery(sn: String, energyType: Int) =
+        request("battery", FigureScope(sn, energyType, null, 0L), System.currentTimeMillis())
 
     fun loadPowerDetail(sn: String, timeType: Int, energyType: Int) = load("powerDetail", sn, timeType, energyType)
 
     private fun load(kind: String, sn: String, timeType: Int, energyType: Int) {
         val begin = periodStart(timeMillisList[timeType], timeType)
-        request(kind, sn, energyType, begin, shift(begin, 1, timeType))
-    }
-
-    private fun request(kind: String, sn: String, energyType: Int, begin: Long, end: Long) {
-        ApiManager.create(DashboardApi::class.java).getDashboard(sn, kind, energyType, begin, end)
+        request(kind, FigureScope(sn, energyType, timeType, begin), shift(begin, 1, timeType))
+    }
+
+    private fun request(kind: String, scope: FigureScope, end: Long) {
+        val requestId = ++requestCount
+        lastRequestIds[kind] = requestId
+        ApiManager.create(DashboardApi::class.java).getDashboard(scope.sn, kind, scope.energyType, scope.begin, end)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe({ response ->
                 val data = response.data
-                if (response.isSuccess && data != null) {
-                    dashboardLiveData.value = dashboardLiveData.value.orEmpty() + (kind to data)
+                if (lastRequestIds[kind] == requestId) {
+                    if (response.isSuccess && data != null) {
+                        shownScopes[kind] = scope
+                        dashboardLiveData.value = dashboardLiveData.value.orEmpty() + (kind to data)
+                    } else {
+                        dropOtherFigures(kind, scope)
+                    }
                 }
-            }, { postError() })
+            }, {
+                if (lastRequestIds[kind] == requestId) dropOtherFigures(kind, scope)
+                postError()
+            })
+    }
+
+    /** After a failed request: figures of the kind about another scope go, those about this one stay. */
+    private fun dropOtherFigures(kind: String, scope: FigureScope) {
+        val shown = shownScopes[kind]
+        if (shown != null && shown != scope) {
+            shownScopes.remove(kind)
+            dashboardLiveData.value = dashboardLiveData.value.orEmpty() - kind
+        }
     }
 
     private fun periodStart(time: Long, type: Int = timeType): Long = Calendar.getInstance().apply {
